Tapping a car card on the home screen always opens the car detail screen with both date extras set to empty strings. If the home screen already knows the rental period the user wants, that period is lost, and the detail screen opens as if no dates were chosen. The list should be able to carry an optional rental period, given when the list is built or changed later, and pass it on with every tap. Lists built without a period must behave exactly as they do today, sending empty date extras.

When a card is tapped, the click listener in `onBindViewHolder` builds an Intent for `HomeMoveInfoActivity`. It puts the car's id and image on it, then always adds `startDateStr` and `endDateStr` as empty strings. The comment just above says so: the date extras are always present but empty when the detail screen is opened from this list. The header comment at the top of the class says the same.

So the detail screen clearly accepts a rental period through these two extras. This list simply never fills them. The cause is plain: the adapter holds only a context and a list of cars, so it has nowhere to keep a period even if its host knows one. Today the only caller builds it as `new HomeOneFragmentAdapter1(getActivity(), data.getSelf_cars())`, and that call has to keep compiling and keep sending empty dates.

My plan is to give the adapter two string fields for the start and end of the period. Both start as empty strings. The existing two-argument constructor delegates to a new four-argument one and passes empty strings for both dates. That keeps the current caller's behaviour exactly as it is. The new constructor stores the context and list as before and sets the dates through a small public setter. A host that learns the period later, for example after the user picks dates, can call that setter on the adapter it already has and does not need to build a new one.

I considered reading the dates per item from the bean, but a period chosen by the user is not a property of a car. It belongs to the whole list, so adapter-level state is the right home. I also considered turning the dates into a richer type, such as a pair of dates with formatting. The detail screen takes strings, and the adapter has no business deciding their format. The strings go through untouched, in whatever format the host already uses for that screen, which is probably the same one other screens pass.

A null date is stored as an empty string. This keeps the extras' shape stable: they stay present and stay strings, as the current comment promises, so the detail screen sees either a real value or the same empty value it gets today. I do not enforce that both dates are given together. If a host passes only a start date, the end stays empty and the detail screen receives what it was given. Validating the pairing would mean guessing rules that belong to the detail screen.

An important detail is when the dates are read. The listener is an anonymous class inside the adapter, so it can read `mStartDateStr` and `mEndDateStr` straight from the adapter at the moment of the tap instead of copying them at bind time. Because of that, calling the setter does not need `notifyDataSetChanged`: nothing shown on the card depends on the dates, and cards that are already bound pick up the new period on their next tap. I document this on the setter so nobody adds a needless full rebind. The existing comment about `item` being final still holds, since the car is still captured per bind. I extend that comment to say the dates are not captured.

Calling the setter from the constructor is safe here. The setter only assigns the two fields after handling null, and the fields have initial values, so an adapter built through either constructor never carries a null date.

Take an example. The current caller taps the card for a car with id 5. Today the Intent carries carId 5, the image, startDateStr "" and endDateStr "". After the change, the same two-argument construction goes through the delegating constructor with empty dates, so the Intent is identical: carId 5, the image, "" and "".

Now suppose a host builds the adapter with the dates "2018-06-01" and "2018-06-03". Today it has no way to do that. With the new constructor, the same tap carries startDateStr "2018-06-01" and endDateStr "2018-06-03". If the host then calls the setter with null and "2018-06-05", the next tap carries "" and "2018-06-05". No rebind happens in between.

Besides the fields, constructor and setter, two comments need updating because they become false. The class header says both date extras are set to empty strings, and the comment above the extras says they are always empty from this list. Both now describe an empty period only as the default. Nothing else in the binding changes: the name and price text, the Glide options with the 10-pixel rounded corners and placeholder, the id and image extras, and `getItemCount` all stay as they are.

A test should pin down three things. First, an adapter built with the two-argument constructor still sends empty strings for both date extras. Second, dates given to the four-argument constructor arrive unchanged on the Intent. Third, after the setter is called, a tap on an already bound holder carries the new values, and a null argument arrives as an empty string rather than a missing extra or a null. The click can be exercised by binding a holder against a list of one car and performing a click on `moveLayout`, then checking the started Intent.

@@ -1,8 +1,9 @@
 /*
  * Lists cars from the home data as cards, each with a rounded image, a name line and a daily
  * price. Images load through Glide, and a placeholder shows until the request completes. Tapping a
- * card starts the car detail screen with the car's id and image url. Both date extras on that
- * Intent are set to empty strings.
+ * card starts the car detail screen with the car's id and image url. The date extras on that
+ * Intent carry the adapter's rental period, which can be supplied at construction or later
+ * through setRentalDates; without one, both date extras are set to empty strings.
  */
 package com.ch.htcxs.adpters.homeadpters;
 
@@ -29,10 +30,24 @@
 
     private List<HomeAllInfosBean.DataBean.SelfCarsBean> mList;
     private Context mContext;
+    // The rental period handed to the detail screen; empty strings mean no period was chosen.
+    private String mStartDateStr = "";
+    private String mEndDateStr = "";
 
     public HomeOneFragmentAdapter1(Context mContext, List<HomeAllInfosBean.DataBean.SelfCarsBean> mList) {
+        this(mContext, mList, "", "");
+    }
+
+    /**
+     * Creates the adapter with a rental period that every card passes on to the detail screen.
+     * The dates are passed through as given; a null date is treated as an empty string, the same
+     * as when no period is supplied.
+     */
+    public HomeOneFragmentAdapter1(Context mContext, List<HomeAllInfosBean.DataBean.SelfCarsBean> mList,
+                                   String startDateStr, String endDateStr) {
         this.mContext = mContext;
         this.mList = mList;
+        setRentalDates(startDateStr, endDateStr);
     }
 
     @Override
@@ -58,17 +73,18 @@
         options.placeholder(R.drawable.home_autotrophy_bg);
         Glide.with(mContext).load(item.getImage()).apply(options).into(holder.autotrophyImg);
         // item is final so the listener captures the bound row's car; rebinding replaces the
-        // listener, so a recycled card opens the car it now shows.
+        // listener, so a recycled card opens the car it now shows. The rental period is not
+        // captured: it is read from the adapter when the card is tapped.
         holder.moveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HomeMoveInfoActivity.class);
                 intent.putExtra("carId", item.getId());
                 intent.putExtra("image", item.getImage());
-                // The date extras are always present but empty when the detail screen is opened
-                // from this list.
-                intent.putExtra("startDateStr", "");
-                intent.putExtra("endDateStr", "");
+                // The date extras are always present; they hold the adapter's rental period and
+                // are empty when no period has been supplied.
+                intent.putExtra("startDateStr", mStartDateStr);
+                intent.putExtra("endDateStr", mEndDateStr);
                 mContext.startActivity(intent);
             }
         });
@@ -77,6 +93,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Changes the rental period passed on when a card is tapped. Bound cards need no refresh,
+     * because the period is read at the moment of the tap. A null date is stored as an empty
+     * string so the detail screen always receives a string for both extras.
+     */
+    public void setRentalDates(String startDateStr, String endDateStr) {
+        mStartDateStr = startDateStr == null ? "" : startDateStr;
+        mEndDateStr = endDateStr == null ? "" : endDateStr;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
